Tapping either share button before the invite QR code has finished loading still renders and sends the share picture, just without a usable code. The picture is useless as an invite, yet nothing tells the user. When a code URL was passed, sharing should wait for the code: until it is showing, the user should get a short hint to try again instead of a broken image.

Both share cases in onClick go straight to initShareView and screenShot. initShareView builds the off-screen copy by borrowing the visible code: when qCodeUrl is non-null it calls ivs_qrcode_screen.setImageDrawable(ivs_qrcode.getDrawable()). That drawable only exists once the asynchronous Glider.load started in onCreate has finished. A tap before then passes null, which clears the code view in the share copy. screenShot still succeeds because the bitmap itself is fine, so ShareUtils sends a picture with no code and the user sees no error. The existing comment admits this: a share made before the load finishes shows whatever that view has so far.

I want the check in onClick, before any rendering. When qCodeUrl != null and ivs_qrcode.getDrawable() == null, the case shows a short tip ("二维码加载中，请稍后再试") and breaks out of the switch without calling initShareView. I considered two alternatives. Loading qCodeUrl into the share copy would still be asynchronous, and the bitmap is taken synchronously right after. Putting the check inside screenShot would send the user the generic "分享失败" tip, which doesn't say that retrying shortly will work. Each of the two share cases gets its own guard, and the render and share calls after it stay as they are. When qCodeUrl is null nothing changes: the guard does not fire and the share copy keeps its layout's code image, as initData's comment describes.

With the guard in place, initShareView no longer needs the copy repeated in both position branches. I move the single qCodeUrl != null copy above the if/else and rewrite the stale comment to say that onClick only reaches this point once the code is showing. The mode-specific lines for the knight image, the title image and tv_ad_screen keep their order and values.

There are some edge cases. If the load fails for good, the drawable stays null and every share tap shows the hint. I think that is better than repeatedly sending invites without a code, but the failure never turns into "分享失败". The check also assumes Glider.load sets no placeholder drawable while loading. If it does, getDrawable() is non-null early and the guard would let the placeholder through, so that still has to be checked in Glider. The break inside the if leaves the switch, which is the intended early exit from that case.

For a test, take qCodeUrl "http://x/q.png" with the load not yet finished. Today a weixin-share tap calls ShareUtils.shareBitmap with a bitmap whose code area is blank. After the change it calls Tips.tipShort with the loading hint and ShareUtils is never reached. Once the drawable is set, the same tap renders and shares as before, and the friend-share case behaves the same way. With qCodeUrl null, both buttons should render and share exactly as they do now.

@@ -152,6 +152,12 @@
                 }
                 break;
             case R.id.ll_weixin_share:
+                // The share copy borrows the visible code image, so while a code URL is still
+                // loading the share is refused with a hint rather than sent without a code.
+                if (qCodeUrl != null && ivs_qrcode.getDrawable() == null) {
+                    Tips.tipShort("二维码加载中，请稍后再试");
+                    break;
+                }
                 // initShareView must run before screenShot because it creates the
                 // ll_invite_back_screen that screenShot measures; a failed render shows a short
                 // failure tip instead of sharing.
@@ -163,8 +169,13 @@
                     Tips.tipShort("分享失败");
                 }
                 break;
-            // Same render path as above, sent through shareBitmapToCircle instead of shareBitmap.
+            // Same check and render path as above, sent through shareBitmapToCircle instead of
+            // shareBitmap.
             case R.id.ll_friend_share:
+                if (qCodeUrl != null && ivs_qrcode.getDrawable() == null) {
+                    Tips.tipShort("二维码加载中，请稍后再试");
+                    break;
+                }
                 initShareView();
                 boolean isScreen = screenShot();
                 if (isScreen) {
@@ -217,20 +228,16 @@
             iv_invite_knight_screen = ((ImageView) inflate.findViewById(R.id.iv_invite_knight_screen));
             tv_ad_screen = ((TextView) inflate.findViewById(R.id.tv_ad_screen));
         }
+        if (qCodeUrl != null) {
+            // Takes the drawable the visible code view holds instead of loading the URL again;
+            // onClick only gets here once that view has finished loading it.
+            ivs_qrcode_screen.setImageDrawable(ivs_qrcode.getDrawable());
+        }
         if (position == 0) {
-            if (qCodeUrl != null) {
-                // Takes the drawable the visible code view holds at this moment instead of loading
-                // the URL again, so a share made before the load finishes shows whatever that view
-                // has so far.
-                ivs_qrcode_screen.setImageDrawable(ivs_qrcode.getDrawable());
-            }
             iv_knight_screen.setImageResource(R.drawable.invite_knight);
             iv_invite_knight_screen.setVisibility(View.VISIBLE);
             tv_ad_screen.setVisibility(View.GONE);
         } else {
-            if (qCodeUrl != null) {
-                ivs_qrcode_screen.setImageDrawable(ivs_qrcode.getDrawable());
-            }
             iv_knight_screen.setImageResource(R.drawable.invite_user_ad);
             iv_invite_knight_screen.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(rwdUser)) {
